Live prices on the scrip list screens are incomplete. If the same code is listed twice, only the last item receives ticks. When several ticks arrive close together, one for another code can be skipped. After a list reload, items fall back to the fetched prices until their next tick, except the one matching the latest tick.

Every listed item should show the latest tick received for its code, including right after a reload or a clear followed by a reload. Codes that drop out of a non-empty list should start fresh if they return. Existing subclasses must keep working unchanged.

The live sync has one job, which is to keep the price fields of the listed ScreenerStock objects equal to the last tick for their code. At present launchSyncScrips does this by combining getBoltStatusFlow with _scripsByKey, looking up one object by tickEvent.boltId.toInt() and writing height, scale and width into it. I see three ways in which a listed item can end up with an older price than the one the app has already received.

The first is the map itself. setInstruments builds it with associateBy, which keeps only the last item for a repeated code, and the comment there says so. The list still holds both items, so the screen can show the same scrip twice with one row moving and the other frozen at its fetched price. Grouping the items by code and writing to the whole group removes that difference.

The second is combine. It works with the most recent value of each source, so if two ticks are waiting when it gets its turn, the older one can be overwritten before the transform runs. That is harmless when both ticks have the same code, but these ticks belong to different scrips. A skipped tick for code 101 is not made up for by a later tick for code 202, and 101 stays on its old price until it trades again. Collecting the tick flow directly handles each event that the flow delivers. If the flow conflates by itself, this class cannot change that, and I should still check how the handler builds it.

The third is the reload. setInstruments maps the instruments to new objects carrying the fetched values, and nothing copies the live values over. Changing _scripsByKey does make combine run again, but only with the single latest tick. Suppose codes 101 and 202 are fetched with last prices 50 and 80, then tick to 52 and 81 in that order, and the same fetched data is set again. Under the present lines 202 gets 81 again, while 101 falls back to 50 until its next tick. With the new lines both objects receive their remembered ticks before the list is published, so the new list starts at 52 and 81.

To do that I need the last tick per code. One option is to copy the fields from the old ScreenerStock objects into the new ones, but this misses ticks that arrive before the first list is set, and the present code does apply the latest of those. Remembering ticks by code covers both cases. I store each tick as a function that writes its three values into a ScreenerStock, so the same write serves the live path and the reload path, and no second price holder has to mirror the event's fields. The values are read from tickEvent when it arrives, so a later replay does not depend on the event object staying unchanged.

Remembering ticks forever would be wrong, though. A code that has left the list may lose its subscription, and its remembered tick would then be older than a price fetched later. So after each non-empty list I keep only the ticks for codes in that list. An empty list is different, because a screen may clear the list just before filling it again, and pruning there would bring the reload problem straight back. In that case the ticks are kept until the next non-empty list arrives.

This has one visible consequence. If 101 leaves a non-empty list and comes back in a later one, it starts at its fetched price unless it has ticked in between. I consider that right, since the fetched value is probably the fresher one. For codes that stay listed I let the tick win over the fetched value, because the subscription should deliver any newer price as another tick, while a fetched response can already be somewhat old when it arrives.

Once the tick flow is collected directly, the map no longer needs to be a flow, because nothing has to react to it. It does need to stay consistent with the remembered ticks. If setInstruments runs on another thread, a tick could arrive after the replay but before the new map is in place, and then it would be written only to the old objects. I therefore guard both structures with one lock and publish the list inside it. The work under the lock is short and never suspends, so synchronized is enough and a coroutine Mutex would only force setInstruments to become a suspend function, which would break its callers.

The replay also creates a trap that I want to avoid. MutableStateFlow keeps its old value when the new one is equal to it. If ScreenerStock has value equality, a reload with unchanged data now often gives an equal list, precisely because the live prices are carried over. The flow would then keep the old objects while the map pointed at the new ones, and the visible rows would stop moving. Building the map from _instruments.value after the assignment means that ticks always go to the objects the flow really holds, whichever list that is.

The public surface stays as it is. ETFListPageViewModel and ScreenerPageViewModel extend this class and pass boltSubscriptionHandler to it, and neither the constructor nor the signature of setInstruments changes. Ticks still modify the items in place and do not make instrumentsFlow emit, and I state that on the property because a collector could easily assume otherwise. The header comment describes the combined flows, so it has to change as well.

Some behaviour deliberately stays the same. A tick for a code that is not listed changes no item, although it is now remembered until the next non-empty list is set. A boltId or code that toInt cannot parse still fails as it does today, and in setInstruments this happens before anything is published.

Tests should use a fake tick source and pin down the cases that go wrong now. Two items with code 101 must both take a tick for 101. Ticks for 101 and 202 emitted back to back must both arrive. Setting the same instruments again must keep both live prices, and a further tick must still reach the items in instrumentsFlow.value, which covers the equal-list case. Clearing and refilling the list must keep the prices, while a code that is absent from one non-empty list must come back with its fetched price.

@@ -2,8 +2,9 @@
  * Holds a scrip list screen's display state as separate state flows: title, subtitle, description,
  * instrument list and loading state, all filled by subclasses through the setters. startViewModel
  * runs the subclass's initialize, registers with the subscription handler, then starts the live
- * sync. The sync combines tick events with a code-keyed map of the same ScreenerStock objects that
- * the list holds, and writes price fields into them in place.
+ * sync. The sync handles the tick events one by one. It writes the price fields in place into every
+ * listed ScreenerStock with the tick's code, and remembers the latest tick of each code, so that a
+ * replaced list starts with the live prices that are already known.
  */
 package com.valdano.veldevia.discovery.viewmodel
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import discover.InstrumentMapper
 import app.recommendation.Instrument
@@ -38,6 +38,11 @@
     val descriptionFlow: StateFlow<String> = _description
 
     private val _instruments = MutableStateFlow<List<ScreenerStock>>(emptyList<ScreenerStock>().toImmutableList())
+
+    /**
+     * An emitted list already carries the latest remembered ticks. Later ticks change its items in
+     * place and do not cause another emission.
+     */
     val instrumentsFlow: StateFlow<List<ScreenerStock>> = _instruments
 
     private val _uiState = MutableStateFlow(DiscoveryLoadingState(DiscoveryState.PROGRESS))
@@ -45,9 +50,19 @@
 
     /**
      * Shares its instances with _instruments, so a tick written here shows up in the items of
-     * instrumentsFlow.
+     * instrumentsFlow. A code that is listed more than once maps to all of its items.
      */
-    private val _scripsByKey = MutableStateFlow<Map<Int, ScreenerStock>>(emptyMap())
+    private var scripsByKey: Map<Int, List<ScreenerStock>> = emptyMap()
+
+    /**
+     * The latest tick of each code, kept as a function that writes its price fields into a scrip.
+     */
+    private val latestTicks = mutableMapOf<Int, (ScreenerStock) -> Unit>()
+
+    /**
+     * Guards scripsByKey and latestTicks, so that no tick is lost while a list is being replaced.
+     */
+    private val syncLock = Any()
 
     /**
      * Each call starts another sync collector, so it is meant to be called once per instance.
@@ -62,23 +77,28 @@
 
     abstract fun initialize()
 
-    // Applies each live tick to the scrip with the matching code.
+    // Handles every tick on its own, since a tick skipped in favour of a newer one for another code
+    // would leave its scrip on an old price.
     private fun launchSyncScrips() = launchInLifecycleScope {
-        // combine re-runs with the latest tick and the latest map whenever either changes. A tick
-        // with no matching code changes nothing. Only the field writes matter, since collect()
-        // discards the returned value.
-        combine(
-            boltSubscriptionHandler.getBoltHandler().getBoltStatusFlow(),
-            _scripsByKey,
-        ) { tickEvent, scripsMap ->
-            val scripEntity = scripsMap[tickEvent.boltId.toInt()]
-            scripEntity?.let {
-                it.height = tickEvent.change
-                it.scale = tickEvent.changePercent
-                it.width = tickEvent.ltp
+        boltSubscriptionHandler.getBoltHandler().getBoltStatusFlow().collect { tickEvent ->
+            // Read now, so that a later replay writes exactly what this tick carried.
+            val change = tickEvent.change
+            val changePercent = tickEvent.changePercent
+            val ltp = tickEvent.ltp
+            applyTick(tickEvent.boltId.toInt()) { scrip ->
+                scrip.height = change
+                scrip.scale = changePercent
+                scrip.width = ltp
             }
-            scripEntity
-        }.collect()
+        }
+    }
+
+    // Remembers the tick and writes it to all scrips with the code. An unlisted code changes no item.
+    private fun applyTick(code: Int, writePrices: (ScreenerStock) -> Unit) {
+        synchronized(syncLock) {
+            latestTicks[code] = writePrices
+            scripsByKey[code]?.forEach(writePrices)
+        }
     }
 
     fun setTitle(title: String) {
@@ -93,12 +113,24 @@
         _description.value = description
     }
 
+    /**
+     * Replaces the list. An item whose code has a remembered tick starts with the prices of that
+     * tick instead of the ones in [instruments].
+     */
     fun setInstruments(instruments: List<Instrument>) {
         val scripItems = instruments.map { with(InstrumentMapper) { it.toDisplayModel() } }.toImmutableList()
-        // associateBy keeps the last item for a repeated code. The map is replaced before the
-        // list, so ticks go to the new objects.
-        _scripsByKey.value = scripItems.associateBy { it.getCode().toInt() }
-        _instruments.value = scripItems
+        synchronized(syncLock) {
+            scripItems.forEach { scrip -> latestTicks[scrip.getCode().toInt()]?.invoke(scrip) }
+            _instruments.value = scripItems
+            // A state flow keeps its old value when the new one is equal, so the map is built from
+            // the list that the flow holds. Ticks then always go to the published objects.
+            scripsByKey = _instruments.value.groupBy { it.getCode().toInt() }
+            // The tick of a code that left the list may go stale, so it is forgotten. An empty list
+            // may only be a reset before a reload, so it keeps the ticks.
+            if (scripsByKey.isNotEmpty()) {
+                latestTicks.keys.retainAll(scripsByKey.keys)
+            }
+        }
     }
 
     fun setUiState(uiState: DiscoveryState) {
